PopupListener cannot be trusted to follow the combo list. Showing it below an anchor calls onShow twice, closing it there calls onDismiss twice, and closing an already closed list still reports. Showing it at a second anchor leaves the first popup window behind.

Each opening should give one onShow, for a popup once it is on the screen, and each closing one onDismiss. New data or a new anchor while the list is open should report nothing, and so should closing a list that is not open. A popup that closes by itself should leave the view hidden. Callers also need to be able to ask whether the list is open.

The view has two ways to open, setData in place and showAsDropDown in a PopupWindow, and both end up calling popupListener directly. showAsDropDown starts by calling setData, which sets the visibility and fires onShow, and then fires onShow again after the popup is up. The first of those two calls arrives before the PopupWindow even exists, so a listener that reacts to it acts too early.

Closing has the same flaw. dismiss calls popupListener?.onDismiss() itself and then popupWindow?.dismiss(), and the popup carries a dismiss listener that calls popupListener?.onDismiss() once more. The existing comment on dismiss admits that listeners can receive it twice. A listener that flips an arrow or counts openings therefore gets a wrong result, while an in-place list gets a single call for the same user action.

The cause is that the class has no notion of being open. Visibility does not serve as one, because a popup that closes without going through dismiss leaves the visibility at VISIBLE, and the popupWindow field keeps pointing at the closed popup. Without such a state, every path has to guess whether it should notify, and each path currently answers yes.

Take showAsDropDown with a list, index 1 and an anchor, followed by a tap on the dimmed background. Under the present lines the listener hears onShow, onShow, onDismiss, onDismiss. With the new lines it hears onShow once, after popup.showAsDropDown(anchor) has returned, and onDismiss once, after the popup is closed.

The second example is showAsDropDown at anchor A, then at anchor B, then dismiss. Today that gives four onShow calls and two onDismiss calls. Worse, the popupWindow field is overwritten by the popup for B, so nothing closes the popup for A, and its window stays up although its content has been taken away. With the new lines the popup for A is closed first, the view moves to B, and the listener hears one onShow and one onDismiss in total.

I want a single open flag, isShowing, and exactly two places that change it, markShown and markDismissed. Each of them notifies only on a real transition, so the calls to a listener alternate by construction. The flag has a public getter and a private setter, because code that toggles the list from its anchor needs to know whether to open or close it, and today it would have to track that itself.

A smaller remedy would be to drop the second onShow in showAsDropDown and the onDismiss in the popup's listener. That fixes the plain open and close, but then a popup that closes on its own would report nothing, and repeated dismiss calls would still report each time. Asking popupWindow?.isShowing instead of keeping a flag does not work either, since the in-place form has no popup at all.

setData does two jobs at present: it opens the view and it fills the rows. showAsDropDown needs the second job without the notification, so the filling moves into a private bindData that both openers call. In place, onShow still comes before the rows are replaced, as it does now, and null data still opens the view and leaves the list alone. In the popup form, onShow now comes after both the rows and the window are ready.

Moving to a second anchor needs care about order. The earlier popup has to be dismissed while it still hosts the view, and only then can the view be detached from whatever ViewGroup is its parent. closePopup does this quietly: it clears the field, removes the dismiss listener and dismisses the popup. I treat the move as staying open, so it produces no onDismiss and onShow pair. The list never goes away from the user's point of view, and the same rule covers setData called on an open list.

For a popup that closes without dismiss being called, its dismiss listener now simply calls dismiss. That sets the visibility to GONE, clears the field and reports the close through the common path. By then the popup is no longer showing, so the popup.dismiss() inside closePopup does nothing, and there is no loop because the listener has been cleared as well.

Listeners may call back into the view, so the order inside dismiss matters. Today onDismiss fires before popupWindow?.dismiss(), which means that a listener opening a new popup from onDismiss would have that new popup closed immediately afterwards. With markDismissed as the last step, nothing runs after the listener, and reopening from there works. In the same way, popupWindow is assigned before markShown, so dismiss called from onShow finds the popup and closes it.

A row click passes the index to selectListener and then calls dismiss if dismissOnSelect is set. A listener that closes the view itself inside onSelect used to cause extra onDismiss calls. Now the second dismiss finds isShowing false and stays silent, so ClickHandler keeps its logic and only needs a comment to say why this is safe.

There is one visible consequence at the edges. If a layout declares this view visible and nothing has called setData or showAsDropDown, a background tap still hides it but no longer reports onDismiss, because no onShow came before it. I think that is the right reading of a paired contract. I also leave one matter alone: showAsDropDown takes the view out of its layout and does not put it back afterwards, which is a separate question from notification.

Tests should use a recording PopupListener and check the exact sequence of calls. They should cover open and close in place, open and close in a popup, dismiss called twice, setData on an open list, and a move between two anchors that also checks that the first window is gone. A further case should dismiss the PopupWindow directly and expect one onDismiss, isShowing false and visibility GONE. Finally, reopening from onDismiss should leave the list open with isShowing true.

@@ -4,8 +4,9 @@
  * anchor through showAsDropDown. Each row reports its bound position through a forwarder in
  * PopupAdapter to ClickHandler, which records the index, notifies OnSelectListener, and then
  * either dismisses or moves the highlight, as setDismissOnSelect decides. Tapping the dimmed
- * background also dismisses, and PopupListener hears onShow and onDismiss as the view is shown and
- * hidden.
+ * background also dismisses. PopupListener hears onShow once when the view goes from closed to open
+ * and onDismiss once when it goes back, whichever way it is shown and whatever closes it; isShowing
+ * tells callers which of the two states holds.
  */
 package com.meituan.overseamerchant.history.widgets
 
@@ -51,7 +52,17 @@
     private var selectedIndex: Int = -1
     private val spuList = ArrayList<SpuDetailDo>()
     private var selectListener: OnSelectListener? = null
+    /**
+     * The popup that hosts this view, or null while the view is closed or shown in place. A popup
+     * that has been closed is never kept here.
+     */
     private var popupWindow: PopupWindow? = null
+    /**
+     * True while the view is open, in place or in a popup. Only markShown and markDismissed change
+     * it, and popupListener is called from those two alone, so onShow and onDismiss alternate.
+     */
+    var isShowing = false
+        private set
     private var popupListener: PopupListener? = null
     /**
      * When false, a row click keeps the list open and only moves the highlight.
@@ -73,20 +84,63 @@
     }
 
     /**
-     * When a PopupWindow is showing, its dismiss listener also calls onDismiss, so listeners can
-     * receive it twice.
+     * Closes the view, whether it is shown in place or in a popup. onDismiss is called only when
+     * the view was open, so a second call in a row reports nothing.
      */
     fun dismiss() {
         visibility = View.GONE
-        popupListener?.onDismiss()
-        popupWindow?.dismiss()
-    }
-
+        closePopup()
+        // Comes last, so that a listener can open the view again from onDismiss.
+        markDismissed()
+    }
+
+    /**
+     * Closes the hosting popup, if there is one, without notifying popupListener. The caller decides
+     * whether the view closes as a whole or only moves to another popup.
+     */
+    private fun closePopup() {
+        val popup = popupWindow ?: return
+        popupWindow = null
+        // Otherwise the popup would report this close back to dismiss().
+        popup.setOnDismissListener(null)
+        popup.dismiss()
+    }
+
+    /**
+     * Records that the view is open and calls onShow, unless it was open already.
+     */
+    private fun markShown() {
+        if (!isShowing) {
+            isShowing = true
+            popupListener?.onShow()
+        }
+    }
+
+    /**
+     * Records that the view is closed and calls onDismiss, unless it was closed already.
+     */
+    private fun markDismissed() {
+        if (isShowing) {
+            isShowing = false
+            popupListener?.onDismiss()
+        }
+    }
+
+    /**
+     * Opens the view where it is. When the view is already open, in place or in a popup, this only
+     * refreshes the rows and the highlight, and PopupListener hears nothing.
+     */
     fun setData(data: List<SpuDetailDo>?, initSelectedIndex: Int) {
-        // The view becomes visible and onShow fires even when data is null; only non-null data
-        // replaces the list.
+        // The view opens even when data is null; only non-null data replaces the list.
         visibility = View.VISIBLE
-        popupListener?.onShow()
+        markShown()
+        bindData(data, initSelectedIndex)
+    }
+
+    /**
+     * Replaces the rows and the highlight without opening the view. Null data changes nothing.
+     */
+    private fun bindData(data: List<SpuDetailDo>?, initSelectedIndex: Int) {
         data?.let {
             spuList.clear()
             spuList.addAll(it)
@@ -97,30 +151,40 @@
         }
     }
 
+    /**
+     * Opens the view in a popup below the anchor. When the view is already open, it moves to the new
+     * anchor; it counts as open throughout, so PopupListener hears nothing.
+     */
     fun showAsDropDown(data: List<SpuDetailDo>, initSelectedIndex: Int, anchor: View) {
+        // An earlier popup is closed while it still hosts the view; otherwise its empty window would
+        // stay on the screen.
+        closePopup()
         // A view can have only one parent, so it is detached from any layout before PopupWindow
         // hosts it.
         if (parent != null && parent is ViewGroup) {
             (parent as ViewGroup).removeView(this)
         }
-        setData(data, initSelectedIndex)
+        visibility = View.VISIBLE
+        bindData(data, initSelectedIndex)
         val positions = IntArray(2)
         anchor.getLocationInWindow(positions)
         // The popup spans the screen width and the height below the anchor's bottom edge in window
         // coordinates. For a 1920px screen and an anchor at y = 300 with height 100, the height is
         // 1920 - 400 = 1520.
-        popupWindow = PopupWindow(this, DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context) - (positions[1] + anchor.height))
-        // A new listener is attached to each popup, so closes that do not go through dismiss() are
-        // also reported.
-        popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
+        val popup = PopupWindow(this, DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context) - (positions[1] + anchor.height))
+        // A close that does not start in dismiss() is led back to it, so it also hides the view,
+        // drops the popup and reaches PopupListener once.
+        popup.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                popupListener?.onDismiss()
+                dismiss()
             }
         })
         // 0 turns off the popup's open and close animation.
-        popupWindow?.animationStyle = 0
-        popupWindow?.showAsDropDown(anchor)
-        popupListener?.onShow()
+        popup.animationStyle = 0
+        popup.showAsDropDown(anchor)
+        popupWindow = popup
+        // Comes last, so that onShow finds the popup on the screen and can already dismiss it.
+        markShown()
     }
 
     fun setSelectListener(selectListener: OnSelectListener): OsmComboPopupSelectView {
@@ -138,8 +202,19 @@
         return this
     }
 
+    /**
+     * Follows the view between closed and open. Refreshing the data or moving to another anchor
+     * while the view is open calls neither method.
+     */
     interface PopupListener {
+        /**
+         * In place, this is called before the new rows are set; in a popup, after the popup is shown.
+         */
         fun onShow()
+        /**
+         * Called after the view is hidden and its popup, if any, is closed. The view can be opened
+         * again from here.
+         */
         fun onDismiss()
     }
 
@@ -296,6 +371,7 @@
             // The listener hears the new index before the view is dismissed or the highlight
             // moves.
             selectListener?.onSelect(selectedIndex)
+            // onSelect may have closed the view already; dismiss() then reports nothing more.
             if (dismissOnSelect) {
                 dismiss()
             } else {
